The screen that hosts the season list cannot keep in step with the list's highlight. When the highlighted season is tapped again, the highlight is cleared, yet the host receives the same season number as when that season is picked, so it cannot tell the two apart. The host also has no way to highlight a season or clear the highlight itself. Let the host learn which season is highlighted, or that none is, whenever that changes, and let it set or clear the highlight by season number. Asking for an unlisted season should be refused. Existing click reporting must stay as it is.

The adapter keeps the highlight in `selectedIndex`, which starts on the current season and uses -1 for no highlight. A tap calls `onSeasonClicked` with the tapped season number and then decides, inside the click handler, whether the highlight moves to that row or is cleared. The outcome of that decision never leaves the adapter. The only signal to the host is the click itself, sent before the highlight changes and identical in both cases.

Take `seasons` as 1, 2, 3 with `currentSeasonIndex` 0 and selection enabled. A tap on the first row sends 1 to the click listener and sets `selectedIndex` to -1. A second tap on that row also sends 1, and now sets `selectedIndex` to 0. A host that shows the chosen season elsewhere gets 1 twice and would have to repeat the toggle logic, starting index included, to know what is highlighted. It also cannot correct the list, because `selectedIndex` is private and only the click handler assigns it after construction.

Changing what `onSeasonClicked` delivers, for example passing null on a repeat tap, would be the shortest route, but it would alter the meaning of an existing callback. The player's season and episode view already uses `setOnSeasonClickListener`, including with null to detach. I therefore leave the type, timing and values of that listener alone and add a second one, set through `setOnSelectionChangedListener`, which receives an `Int?`: the highlighted season number, or null when nothing is highlighted. The constructor keeps its parameters.

For the other direction I add `selectSeason`, which takes a season number or null. It speaks in season numbers because the click listener already does, so the host need not learn row positions. Null clears the highlight. A number that is not in `seasons` returns false and leaves everything as it was; treating it as a clear would hide a mistake by the caller. If a number appeared twice in the list, `indexOf` would pick the first row, which seems acceptable for season numbers.

Both paths should share one routine, otherwise the tap and the call could drift apart in what they rebind or report. `moveHighlight` stores the new index, rebinds the new row and then the previous one, and finally calls the new listener, so a listener that reacts by calling back into the adapter finds the state already updated. It returns early when the index does not change. That keeps a redundant `selectSeason` from producing a report, and it stops a host that echoes each report back into the list from looping.

The existing handler also calls `notifyItemChanged(prevIndex)` without a check. In the second tap of the example `prevIndex` is -1, so it asks for a rebind of a row that does not exist. The shared routine skips -1 for both the old and the new index. With the new code the first tap sends 1 to the click listener and null to the selection listener, and rebinds row 0; the second sends 1 to each and again rebinds only row 0. From that state, `selectSeason(3)` moves the index to 2, rebinds rows 2 and 0, reports 3 and returns true, while `selectSeason(9)` returns false with no report.

The order inside a tap needs care now that the highlight can be set from outside. If the click listener itself calls `selectSeason` with the tapped season and the handler compares indexes only afterwards, the tap looks like a repeat tap and clears what was just set. I settle whether it is a repeat tap before calling the listener. `moveHighlight` then finds the index already in place and does nothing more.

Binding still shows a highlight only when `selectionEnabled` is true. I let `selectSeason` work while selection is disabled: it updates the stored index and reports the change, but the row is bound without a highlight. `setSelectionEnabled` only assigns the flag, so such a row gains its highlight on a later bind. I state this in the comment on `selectSeason` and leave that setter alone. The starting season is not reported either, because the host supplies it at construction.

Tests should pin the two-tap sequence on the current row, with both listeners recording, and a move between rows that reports once. They should also cover `selectSeason` with a listed number, an unlisted number, null and the season already highlighted, and check that it never calls the click listener. One more case should call `selectSeason` with the tapped season from inside the click listener and expect the row to stay highlighted with a single report.

@@ -2,7 +2,8 @@
  * Lists season numbers and lets the user pick one once selection is enabled. A tap first reports
  * the tapped season to the listener. It then moves the highlight to that row, or clears it when
  * the highlighted row is tapped again. Highlights show only while selection is enabled, and each
- * row is tagged with whether it is the season the adapter was created with.
+ * row is tagged with whether it is the season the adapter was created with. The host can also set
+ * or clear the highlight itself, and can listen for every change of it.
  */
 package app.player.list
 
@@ -13,6 +14,7 @@
 
 class SeasonListAdapter(private val context: Context, private val seasons: List<Int>, private val currentSeasonIndex: Int) : RecyclerView.Adapter<SeasonListAdapter.SeasonViewHolder>() {
     private var onSeasonClicked : ((Int) -> Unit)? = null
+    private var onSelectionChanged : ((Int?) -> Unit)? = null
     private var selectionEnabled = false
     /**
      * Starts on the current season; -1 means nothing is highlighted.
@@ -41,21 +43,27 @@
                     // Skips holders no longer bound to a position, which would otherwise index
                     // seasons with -1.
                     if (selectedIndex == RecyclerView.NO_POSITION) return@setOnClickListener
+                    // Settled before the listener runs, so that a selectSeason call made there
+                    // cannot turn this tap into a repeat tap.
+                    val isRepeatTap = this@SeasonListAdapter.selectedIndex == selectedIndex
                     onSeasonClicked?.invoke(seasons[selectedIndex])
 
-                    val prevIndex = this@SeasonListAdapter.selectedIndex
-                    if (prevIndex != selectedIndex) {
-                        this@SeasonListAdapter.selectedIndex = selectedIndex
-                        this@SeasonListAdapter.notifyItemChanged(selectedIndex)
-                    }
-                    else if (prevIndex != -1) this@SeasonListAdapter.selectedIndex = -1
-
-                    // Rebinds the old row in both cases: on a move it loses the highlight, and on
-                    // a repeat tap it is the row being cleared.
-                    this@SeasonListAdapter.notifyItemChanged(prevIndex)
+                    // A repeat tap clears the highlight.
+                    moveHighlight(if (isRepeatTap) -1 else selectedIndex)
                 }
             }
         }
+    }
+
+    // Moves the highlight, or clears it for -1, for taps and selectSeason alike.
+    private fun moveHighlight(newIndex: Int) {
+        val prevIndex = selectedIndex
+        if (prevIndex == newIndex) return
+        selectedIndex = newIndex
+        // -1 stands for no row, so there is nothing to rebind for it.
+        if (newIndex != -1) notifyItemChanged(newIndex)
+        if (prevIndex != -1) notifyItemChanged(prevIndex)
+        onSelectionChanged?.invoke(seasons.getOrNull(newIndex))
     }
 
     override fun onBindViewHolder(holder: SeasonViewHolder, position: Int) {
@@ -75,4 +83,21 @@
     fun setOnSeasonClickListener(listener: ((Int) -> Unit)?) {
         onSeasonClicked = listener
     }
+    /**
+     * Reports the highlighted season after each change, or null once nothing is highlighted.
+     */
+    fun setOnSelectionChangedListener(listener: ((Int?) -> Unit)?) {
+        onSelectionChanged = listener
+    }
+    /**
+     * Highlights the given season, or clears the highlight for null, without reporting a click.
+     * Returns false and changes nothing if the season is not listed. While selection is disabled
+     * the highlight is only stored, and shows on a bind after selection is enabled.
+     */
+    fun selectSeason(season: Int?): Boolean {
+        val index = if (season == null) -1 else seasons.indexOf(season)
+        if (season != null && index == -1) return false
+        moveHighlight(index)
+        return true
+    }
 }
